Section header rows on the personal page behave like menu rows today. They react to touch, take the list selector and focus, and pass their empty header entity to the menu click listener. Headers should be inert, so only real menu rows respond and the listener only ever receives real menu entries.

The adapter already tells headers apart from menu rows: getItemViewType returns PERSON_ITEM_HEADER when the entity's title is empty. That distinction stops at layout, though. In getView, once either layout is inflated, the same View.OnClickListener goes onto every row, so a header is clickable and forwards its entity to personMenuItemClickListener. The adapter also never tells the ListView which positions are enabled, so headers get the selector and can take focus like any other row. The fragment's listener probably dispatches on item_id and quietly ignores headers, but every consumer has to know to do that.

There are two ways to get there, and I want both. Guarding inside onClick would drop the callback, but the header view would still be clickable and would still show a pressed state. Overriding only isEnabled would remove the ListView selector, but the row's own OnClickListener would still fire. So I override areAllItemsEnabled to return false and isEnabled to return false for header positions, which keeps the ListView from treating them as selectable and lets it draw dividers the right way around them. I also set the click listener only inside the menu-row branch of getView, so header views never become clickable at all. The header-type test stays in getItemViewType as the single source of truth.

For edge cases, isEnabled reuses getItemViewType, which falls back to PERSON_ITEM_NORMAL when data is null. The ListView only asks about positions below getCount, and that is 0 without data, so the fallback should not matter. Menu rows keep the listener exactly as before, including the null check that makes clicks a no-op until setPersonMenuItemClickListener is called. The class comment and the inline comment both say that every row forwards clicks, so they must be corrected.

For an example, take a list whose position 0 has title "" and position 1 has item_id "wdxx". Today tapping position 0 calls clickPersonMenu with the empty header entity. Afterwards isEnabled(0) is false, the header has no listener, and nothing is called. Tapping position 1 still calls clickPersonMenu with the "wdxx" entity. A test should pin down isEnabled for both kinds of row and check that only menu rows invoke the listener.

@@ -3,8 +3,8 @@
  * badges on some rows. A row whose title is empty becomes a header. Any other row shows its title
  * and optional subtitle through the current-language conversion, along with an icon looked up by
  * drawable name and a divider. Badges live on the entities themselves. setUserMessageEntity
- * updates them from message counts and a preference flag, then refreshes the list. Clicks on every
- * row are forwarded to an optional listener.
+ * updates them from message counts and a preference flag, then refreshes the list. Clicks on menu
+ * rows are forwarded to an optional listener; section headers are disabled and ignore clicks.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -147,6 +147,18 @@
 		}
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers take no selector, focus or click; only menu rows are enabled.
+		return getItemViewType(position) != PERSON_ITEM_HEADER;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0:data.size();
@@ -221,19 +233,19 @@
 			textView.setText( Tools.convertToCurrentLanguage(personMenuEntity.getItem_title()));
 
 
-		}
-		//这里是事件监听，点击回调
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			// The listener is attached to header rows too, and clicks do nothing until
-			// setPersonMenuItemClickListener has been called.
-			if(null != personMenuItemClickListener){
-				personMenuItemClickListener.clickPersonMenu(personMenuEntity);
-			}
-			}
-		});
+			//这里是事件监听，点击回调
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				// Only menu rows get the listener, and clicks do nothing until
+				// setPersonMenuItemClickListener has been called.
+				if(null != personMenuItemClickListener){
+					personMenuItemClickListener.clickPersonMenu(personMenuEntity);
+				}
+				}
+			});
+		}
 		return view;
 	}
 
